The custom request builder exists so that chained Glide calls keep returning the app's builder type, but several common options still fall back to the base type. fitCenter, centerInside and circleCrop, placeholder and error with a Drawable instead of a resource id, and override with a single size all give a plain RequestBuilder. Any chain that uses one of them loses access to dontTransition and needs a cast to get the app type back. These options should keep the app builder type like the others do. They should set exactly the options they set today.

The class overrides one Glide option after another. Each override calls the superclass method and casts the result back to AppRequestBuilder<TranscodeType>. The cast is safe because Glide returns either this builder or a clone of it, and the clone keeps the runtime class. The pattern works for the methods listed: centerCrop, the three optional* transforms, placeholder(int), error(int), override(int, int) and the rest. Every option not on that list comes back statically typed as RequestBuilder<TranscodeType>. The runtime object is still an AppRequestBuilder, but the compiler no longer knows that.

The clearest gap is in dontTransition. It calls fitCenter() and casts the result, because fitCenter is not overridden here. The same holds for centerInside and circleCrop, the other two shape transforms next to centerCrop. The Drawable variants of placeholder and error and the single-argument override(int) are missing in the same way, even though their int and two-int siblings are present. Callers build requests by chaining, for example manager.asDrawable(), then load, then apply, then dontTransition. So any of these gaps breaks the chain for them.

Two examples make this concrete. Take asDrawable().load(url).centerInside().dontTransition(). Today it does not compile, because centerInside() returns RequestBuilder<Drawable>, which has no dontTransition. With a typed override of centerInside the chain compiles and returns AppRequestBuilder<Drawable>. Now take load(url).placeholder(someDrawable).apply(options). It compiles today, but the static type after placeholder is the base type. So apply resolves to the base declaration, and assigning the result to an AppRequestBuilder variable needs a cast. Once placeholder(Drawable) is overridden, no cast is needed. At runtime both examples set the same options as before, because every new method only forwards to super.

I am adding six forwarding overrides in the file's existing style: fitCenter, centerInside, circleCrop, error(Drawable), placeholder(Drawable) and override(int). Each sits next to its closest relative, so the file stays grouped the way it is. The Drawable overloads need an import of android.graphics.drawable.Drawable, placed next to the Bitmap import. Glide already declares the other methods on its options base class with a return type the new AppRequestBuilder<TranscodeType> return type narrows, just as centerCrop does.

With fitCenter overridden, dontTransition no longer needs its own cast. It can return fitCenter() directly and get the typed result. Its behaviour does not change. It still produces the scale-only FitCenter transform described in its comment, because the new fitCenter simply forwards to super.fitCenter(). I am keeping the name dontTransition as it is, since callers use it and renaming it would break them. I am also extending its comment to say it now goes through the typed fitCenter.

I considered two alternatives. One is a single generic helper that casts any RequestBuilder back to the app type. That would leave every caller still writing the helper call mid-chain, which is the exact awkwardness this class exists to remove. The other is to override every option Glide offers at once. That would mean many options nobody in this program chains today. The six chosen here are the direct siblings of methods already overridden, so the set stays consistent without growing without reason.

Edge cases are few because nothing new holds state. Passing null to placeholder(Drawable) or error(Drawable) is forwarded unchanged, so Glide's handling of a null drawable applies as before. Existing calls to placeholder(int), error(int) and override(int, int) still pick the same overloads, since an int argument never matches Drawable and two ints never match the single-int form. The raw-typed uses elsewhere, such as AppRequestBuilder request = manager.asDrawable(), keep compiling, and with the new methods their chains can reach further without casts.

A test should check, for each new method, that the returned object is an AppRequestBuilder. It should also check that the resulting options equal those produced by calling the same method on a plain RequestBuilder with the same arguments. For dontTransition, a test should confirm that its result has the same options as fitCenter() on an identical builder. For the single-size override, a test should confirm that width and height both end up at the given value, matching override(i, i).

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -107,7 +108,23 @@
 
     public AppRequestBuilder<TranscodeType> dontTransition() {
         // A scale-only FitCenter transform (DownsampleStrategy.FIT_CENTER), as fitCenter() sets it.
-        return (AppRequestBuilder<TranscodeType>) fitCenter();
+        // Goes through the typed fitCenter() below, so no cast is needed here.
+        return fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @Override
@@ -138,6 +155,14 @@
         return (AppRequestBuilder<TranscodeType>) super.error(i);
     }
 
+    /**
+     * drawable is shown when the load fails.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
@@ -162,6 +187,14 @@
     }
 
     /**
+     * Fixes the target width and height both to i pixels, as override(i, i) does.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int i) {
+        return (AppRequestBuilder<TranscodeType>) super.override(i);
+    }
+
+    /**
      * i is a drawable resource id shown while the load runs.
      */
     @Override
@@ -169,6 +202,14 @@
         return (AppRequestBuilder<TranscodeType>) super.placeholder(i);
     }
 
+    /**
+     * drawable is shown while the load runs.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority fVar) {
         return (AppRequestBuilder<TranscodeType>) super.priority(fVar);
